The chart reports notes per device, but long notes and mines only as chart-wide totals. A caller that wants to know which devices carry long notes or mines, for example to tell whether the scratch has long notes or how mines are spread across the keys, has to walk every point and repeat the classification that setup already does. Long-note and mine counts should be available per device, along with matching yes/no queries. Their sums must equal the existing totals, and every existing result must stay as it is.

Today setup walks every point and, for each device index from 0 to BeMusicDevice.COUNT, reads the visible note type. For the note count it keeps both a per-device figure in mNoteCounts and the total in mNoteCount, which is why getNoteCount(BeMusicDevice) exists next to getNoteCount(). For long notes and mines it only adds to the scalars mLongNoteCount and mMineCount. The device index i is known at exactly that moment, but it is thrown away for these two statistics. So the chart knows how many long-note heads and mines there are, but not where they are.

The gap shows up in the analyzer code of the program. It already loops over devices and asks getNoteCount(dev) for each, and right next to that it can only record hasLongNote() and hasMine() for the whole chart. A per-device breakdown of long notes or mines would force it to iterate points() and call getVisibleNoteType for each device itself, which duplicates the classification in setup and risks drifting from it. The definition of a long note here is isLongNoteHead(), not LONG_ON alone, and a caller copying that logic could easily pick the wrong one.

The natural shape is to mirror what mNoteCounts already does. I add two final int arrays, mLongNoteCounts and mMineCounts, sized BeMusicDevice.COUNT and declared next to mNoteCounts. In the inner loop of setup I compute the per-type increment once, as longHead and mine, each 0 or 1. I then add it both to the array slot at i and to the existing scalar. Computing the increment once means the per-device arrays and the totals cannot disagree: each total is by construction the sum of its array. That is the invariant a test should pin down for any chart.

I considered computing the per-device values lazily in the getters by scanning mPoints on each call. That goes against the class's own design, which the header comment states: statistics are derived once in setup and the getters only read fields. A scan per call would also make the per-device getters O(points) while their siblings are O(1). Keeping everything in setup is consistent and cheap; it adds two array writes per device per point, inside a loop that already runs.

I also considered a single method that takes the note type and a device. That would expose the classification in a more general but less obvious form. It would also raise the question of whether "long note" means LONG_ON or any head type. The existing public vocabulary is getLongNoteCount, hasLongNote, getMineCount and hasMine, so device overloads of exactly those four read naturally and match getNoteCount(BeMusicDevice). The yes/no forms are trivial comparisons with zero, like their chart-wide counterparts.

One naming point needs care. The class already has a private static hasMine(BeMusicPoint) used in setup to decide the play time. Adding a public instance hasMine(BeMusicDevice) is a legal overload because the parameter types differ. The call hasMine(pt) in setup still binds to the BeMusicPoint version because pt is a BeMusicPoint. A null argument would be ambiguous at compile time, but nothing passes a literal null today, so existing calls are unaffected.

The long-note count per device follows the same rule as the total: it counts heads via isLongNoteHead(), so one long note adds one regardless of lnMode. The LN-mode adjustment only concerns the note count, where a LONG_ON head counts 0 in LN mode. I leave that switch untouched. The javadoc on the new getLongNoteCount(device) says it counts long-note heads, matching the existing "ロングノート開始の数" wording.

Here is a worked example. Take a chart with one point holding a long-note head on a scratch device and a mine on some key device, and a later point holding the long-note end on that scratch. Today setup gives mLongNoteCount 1, mMineCount 1 and mScratchMode BACKSPIN, and nothing tells the caller which devices those belong to. After the change, getLongNoteCount on the scratch device returns 1 and on every other device 0. getMineCount on the key device returns 1 and on every other device 0. hasLongNote(scratch) is true and hasMine(scratch) is false. The totals are still 1 and 1, and the note counts are unchanged: the scratch gets 1 or 2 depending on lnMode, exactly as before.

A second example is an empty chart, where setup runs over no points. Both new arrays stay at their initial zeros, so every per-device getter returns 0 and every per-device query returns false. This agrees with hasLongNote() and hasMine() being false for that chart. The same holds for a BeMusicChart that has never had setup called, since the arrays are initialized at declaration like mNoteCounts.

Bounds and argument handling copy getNoteCount(BeMusicDevice): the index comes from device.getIndex(), which is in range for any real device because the arrays are sized by BeMusicDevice.COUNT and setup fills them using BeMusicDevice.fromIndex(i) for the same range. A null device throws a NullPointerException from getIndex(), as getNoteCount(null) does today. I see no reason to make the new methods behave differently from their existing sibling.

Subclasses are not affected. AppImplChart extends BeMusicChart, and the new members are either private fields or new public methods whose names overload existing ones with a device parameter. It is probably unaffected unless it declares methods with the same signatures, which would be unusual for statistics getters. setup stays package-private and keeps its signature, and the order of onCreate relative to setup is not touched.

The header comment at the top of the file currently says setup "counts notes per device, long notes, mines". It would still be true afterwards, but it would understate what is kept. I rephrase it to say notes, long notes and mines are counted per device and in total. The other comments in setup remain accurate; the example about a long note adding 1 or 2 to the total concerns the note count, which does not change.

Tests should pin down several things. For an arbitrary chart, summing getLongNoteCount(device) over all devices equals getLongNoteCount(), and the same holds for mines. A long-note head on a scratch device shows up only in that device's slot while still flipping the scratch mode to BACKSPIN. Mines are attributed to their own device. The per-device long-note count is independent of lnMode, while getNoteCount(device) keeps its current lnMode-dependent value. hasLongNote(device) and hasMine(device) are true exactly when the matching count is positive.

Nothing else in the file needs to move. floorPointOf, ceilPointOf, the play-time and primary-BPM computation, the audio hash and the recommended TOTAL formulas all read fields the change does not touch. Every existing getter returns the same value for the same input, so callers that use getPlayTime, getMineCount, getPrimaryBpm or the hash keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Holds a time-ordered list of points and statistics that are derived from them once. setup copies
- * the points and counts notes per device, long notes, mines and BPM, scroll and stop changes, then
+ * the points and counts notes, long notes and mines per device and in total, and BPM, scroll and
+ * stop changes, then
  * finds the play time and the primary BPM; the getters only read these fields. The lookup methods
  * binary-search the list, so they rely on the points being sorted both by time and by measure and
  * tick.
@@ -29,6 +30,10 @@
     private List<BeMusicPoint> mPoints = List.of();
     /** デバイスごとのノート数 */
     private final int[] mNoteCounts = new int[BeMusicDevice.COUNT];
+    /** デバイスごとのロングノート数 */
+    private final int[] mLongNoteCounts = new int[BeMusicDevice.COUNT];
+    /** デバイスごとの地雷数 */
+    private final int[] mMineCounts = new int[BeMusicDevice.COUNT];
     /** 総ノート数 */
     private int mNoteCount;
     /** ロングノート数 */
@@ -88,8 +93,14 @@
                 };
                 mNoteCounts[i] += add;
                 mNoteCount += add;
-                mLongNoteCount += type.isLongNoteHead() ? 1 : 0;
-                mMineCount += (type == BeMusicNoteType.MINE) ? 1 : 0;
+                // Long-note heads and mines are counted per device and in total from the same
+                // increment, so each total always equals the sum of its per-device counts.
+                int longHead = type.isLongNoteHead() ? 1 : 0;
+                int mine = (type == BeMusicNoteType.MINE) ? 1 : 0;
+                mLongNoteCounts[i] += longHead;
+                mLongNoteCount += longHead;
+                mMineCounts[i] += mine;
+                mMineCount += mine;
                 // Any long-note head on a scratch device switches the whole chart to BACKSPIN.
                 if (type.isLongNoteHead() && device.isScratch()) {
                     mScratchMode = BeMusicScratchMode.BACKSPIN;
@@ -384,6 +395,24 @@
     }
 
     /**
+     * デバイスに地雷があるかを取得します。
+     * @param device デバイス
+     * @return 地雷がある場合true
+     */
+    public boolean hasMine(BeMusicDevice device) {
+        return mMineCounts[device.getIndex()] > 0;
+    }
+
+    /**
+     * デバイスの地雷の数を取得します。
+     * @param device デバイス
+     * @return 地雷の数
+     */
+    public int getMineCount(BeMusicDevice device) {
+        return mMineCounts[device.getIndex()];
+    }
+
+    /**
      * ロングノートがあるかを取得します。
      * @return ロングノートがある場合true
      */
@@ -397,6 +426,25 @@
      */
     public int getLongNoteCount() {
         return mLongNoteCount;
+    }
+
+    /**
+     * デバイスにロングノートがあるかを取得します。
+     * @param device デバイス
+     * @return ロングノートがある場合true
+     */
+    public boolean hasLongNote(BeMusicDevice device) {
+        return mLongNoteCounts[device.getIndex()] > 0;
+    }
+
+    /**
+     * デバイスのロングノートの数を取得します。
+     * <p>#LNMODEに関係なく、ロングノート開始の数を数えます。</p>
+     * @param device デバイス
+     * @return ロングノート開始の数
+     */
+    public int getLongNoteCount(BeMusicDevice device) {
+        return mLongNoteCounts[device.getIndex()];
     }
 
     /**
